The growth and daily task lists on the task screen are drawn by two separate adapters, although their rows share a layout and follow the same rules for icon, power, amount and finished state. Any fix to how a task row looks has to be made twice, and missing one leaves the two lists disagreeing about the same kind of task. We want task rows for both lists to be defined in one place. Nothing should change for the user: each list keeps its own tasks, and returning from a task still refreshes the list it was opened from.

The screen has two adapter types, GrowthTaskAdapter and DayTaskAdapter, one per list. Both extend BaseListAdapter of TaskBean, and both have a setListData that pulls a list from the presenter and calls notifyDataSetChanged. The daily one even says in its own comment that it binds daily tasks exactly as the growth one does, and that it differs only in its data source and in recording Daily_Task_Code before a jump. That comment is an accurate summary of the need: two small facts vary, yet a whole class is repeated to express them.

What is repeated is not trivial plumbing. The daily class decodes an svg icon, strips the stroke="none" attribute, hands the text to Sharp, and otherwise loads the icon through GlideUtils. It hides the power row at zero, treats an empty amount as zero, converts BTC amounts using WaterView.HUNDRED_MILLION, rounds other currencies to 4 places half-up, and swaps the finished label with the go button. Each of these is a display decision someone may want to adjust, and each adjustment must at present be carried across by hand.

The risk is quiet drift. If somebody changes the rounding for growth rows and forgets the daily class, nothing fails to compile; the two lists simply format the same reward differently. Since both kinds of row inflate a task row and are filled from the same TaskBean type, I see no reason for them to be allowed to differ.

So I want a single adapter, TaskListAdapter, instantiated twice. The two varying facts can both be derived from one value that already exists: Growth_Task_Code or Daily_Task_Code. The click listener needs that code anyway, because it stores it in upTaskList before jumping, and setListData can use it to choose the presenter list. One constructor argument therefore covers every difference the old comment lists.

I considered an abstract base with two thin subclasses, one overriding the data source and the other the code. It works, but it keeps three types where one is enough, and it invites new per-list overrides that would bring the divergence back. A constructor argument keeps the variation visible at the two lines in initView where the adapters are created.

I also considered passing the task list into setListData from the notify callbacks. That would force me to name a parameter type that suits both the presenter getters and setData, and those signatures live in other classes. Keeping setListData without parameters, with one setData call per branch, uses precisely the two calls that exist today, so there is no type assumption to check. It also means that whatever calls setListData on either adapter keeps compiling unchanged.

The branch in setListData tests for Daily_Task_Code and falls back to the growth list. With only two constructions, both a few lines apart in initView, I do not think a third outcome needs handling. The class is private to the activity, so no outside code can create it with some other code. I document the accepted values on the field so that the next person adding a list sees what is expected.

Take a daily task with power 5, an amount of "1.23456" in a currency other than BTC, and finished false. Under the present daily class the power text is a plus sign, 5 and the power label, the amount becomes "+1.2346 " followed by the currency, and the go button is shown. Once the daily list uses the shared adapter, the same bean goes through the binding code the growth list already uses. By the daily class's own description that code is equivalent, so the row should come out the same, but I still want to compare the two bindings line by line before dropping one.

Now take the jump. Tapping go on a daily row today sets upTaskList to Daily_Task_Code and then calls TaskUtil.jumpActivity with the task's code. In the shared adapter the listener assigns taskListCode, which for the daily instance is that same constant, and then makes the same jump. For a growth row the stored value is Growth_Task_Code, which is 2, both before and after. The order of storing first and jumping second also stays, which matters if the refresh on return relies on the value being set.

The one mistake that would be easy to make here is crossing the codes in initView, giving the daily view the growth code. The compiler cannot catch it, as both are ints, and the result would be growth tasks in the daily list together with a refresh of the wrong list afterwards. Because a single code drives both behaviours, such a mix-up would at least be obvious on screen, whereas today a wrong constant in a copied listener would only show up as a stale list.

Edge cases in the rows themselves keep their present treatment. The daily class hides the currency row for a null or empty amount, and a non-empty string that is not a decimal makes the BigDecimal constructor throw. I am deliberately not altering any of that, since the aim is one definition of a row and not a different row. If one of those rules deserves a second look, it can then be settled once for both lists.

Recycling is not a new concern either. Each adapter instance is attached to its own list view, so a row view inflated for one list is not handed to the other, and the code held by the instance is final. The nested ViewHolder in the daily class looks up the same set of ids that the shared row needs, so keeping a single holder is enough; nothing else in the daily class has to survive elsewhere.

A few comments need to follow the code. The adapter's description can no longer speak of growth tasks alone, the listener comment that says it records the growth list has to speak of the adapter's own list, and the note above the code constants should mention that two of them now also select an adapter's list. The adapter fields keep their names, growthTaskAdapter and dayTaskAdapter, because they are still two distinct instances with distinct roles. Outside the class, GameFragment and TopMyMsgView only build an Intent for this activity, so neither is affected.

A test should pin down the pairing and not the formatting alone. With different tasks in the presenter's growth and daily lists, it should check that each list view shows its own tasks, that tapping go on a daily row leads to a daily reload on return, and that the same holds for a growth row. A second check can feed an identical TaskBean to both lists, once in BTC and once in another currency, and assert that the two rows read the same. That last assertion is the property this change exists to guarantee.

@@ -76,8 +76,8 @@
     private CustomListView lvGrowthTask;
     private LinearLayout llDailyTasks;
     private CustomListView lvDailyTasks;
-    private GrowthTaskAdapter growthTaskAdapter;
-    private DayTaskAdapter dayTaskAdapter;
+    private TaskListAdapter growthTaskAdapter;
+    private TaskListAdapter dayTaskAdapter;
     private TextView tvName, tvLevel, tvStartLevel, tvEndLevel, tvDailySign;
     private ImageView ivLevel, ivSing1, ivSing2, ivSing3, ivSing4, ivSing5, ivSing6, ivSing7;
     private ProgressBar pbLevel;
@@ -115,7 +115,8 @@
     private int upTaskList;
 
     /**
-     * Values for upTaskList; all are nonzero, so the default 0 matches none of them.
+     * Values for upTaskList; all are nonzero, so the default 0 matches none of them. The growth
+     * and daily codes also tell a TaskListAdapter which list it shows.
      */
     private final int Recommend_Task_Code = 1;
     private final int Growth_Task_Code = 2;
@@ -175,10 +176,10 @@
         tvBindInvite = (TextView) findViewById(R.id.tv_bind_invite);
         tvBindInvite.setOnClickListener(this);
 
-        dayTaskAdapter = new DayTaskAdapter();
+        dayTaskAdapter = new TaskListAdapter(Daily_Task_Code);
         lvDailyTasks.setAdapter(dayTaskAdapter);
 
-        growthTaskAdapter = new GrowthTaskAdapter();
+        growthTaskAdapter = new TaskListAdapter(Growth_Task_Code);
         lvGrowthTask.setAdapter(growthTaskAdapter);
     }
 
@@ -425,13 +426,26 @@
 
 
     /**
-     * Binds the presenter's growth tasks to list_item_task rows. setListData loads the current
-     * list and asks the list to redraw.
-     */
-    private class GrowthTaskAdapter extends BaseListAdapter<TaskBean> {
+     * Binds growth or daily tasks to list_item_task rows; the code given at construction picks
+     * the list. setListData loads that list from the presenter and asks the view to redraw.
+     */
+    private class TaskListAdapter extends BaseListAdapter<TaskBean> {
+        /**
+         * Growth_Task_Code or Daily_Task_Code. It selects the presenter list in setListData and
+         * is stored in upTaskList before a jump.
+         */
+        private final int taskListCode;
+
+        private TaskListAdapter(int taskListCode) {
+            this.taskListCode = taskListCode;
+        }
 
         public void setListData() {
-            setData(mPresenter.getGrowthTaskBeanList());
+            if (taskListCode == Daily_Task_Code) {
+                setData(mPresenter.getDailyTaskBeanList());
+            } else {
+                setData(mPresenter.getGrowthTaskBeanList());
+            }
             notifyDataSetChanged();
         }
 
@@ -508,9 +522,9 @@
             }
 
             // The listener is set on every bind, so each row jumps with the code of the task it
-            // currently shows; it records the growth list for onActivityResult.
+            // currently shows; it records this adapter's list for onActivityResult.
             holder.btnGoFinish.setOnClickListener(view -> {
-                upTaskList = Growth_Task_Code;
+                upTaskList = taskListCode;
                 TaskUtil.jumpActivity(TaskActivity.this, data.getCode());
             });
         }
@@ -631,107 +645,6 @@
     }
 
     /**
-     * Binds daily tasks exactly as GrowthTaskAdapter binds growth tasks. It differs only in its
-     * data source and in recording Daily_Task_Code before a jump.
-     */
-    private class DayTaskAdapter extends BaseListAdapter<TaskBean> {
-
-        public void setListData() {
-            setData(mPresenter.getDailyTaskBeanList());
-            notifyDataSetChanged();
-        }
-
-        @Override
-        protected ViewHolder onCreateViewHolder(int viewType) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_task, null);
-            return new ViewHolder(itemView);
-        }
-
-        @Override
-        protected void onBindViewHolder(BaseListAdapter<TaskBean>.ViewHolder baseHolder, final int position) {
-            ViewHolder holder = (ViewHolder) baseHolder;
-            TaskBean data = (TaskBean) getItem(position);
-            if (data.getCurrencyIcon().contains("svg")) {
-                String svgText = Base64ImgeUtil.fetchByBase64Str(data.getCurrencyIcon());
-                if (svgText != null) {
-                    if (svgText.contains("stroke=\"none\"")) {
-                        svgText = svgText.replace("stroke=\"none\"", "");
-                    }
-                    try {
-                        Sharp.loadString(svgText).into(holder.ivCurrency);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                GlideUtils.loadDontAnimate(data.getCurrencyIcon(), holder.ivCurrency);
-            }
-
-            holder.tvTitle.setText(data.getTaskName());
-
-            if (data.getPower() == 0) {
-                holder.llPower.setVisibility(View.GONE);
-            } else {
-                holder.tvPower.setText("+" + data.getPower() + getString(R.string.power));
-                holder.llPower.setVisibility(View.VISIBLE);
-            }
-
-            String amount = data.getAmount();
-            // Empty amounts count as zero and hide the currency row. Any other string must be a
-            // valid decimal, or the BigDecimal constructor throws NumberFormatException.
-            BigDecimal bigDAmount = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
-            if (bigDAmount.compareTo(BigDecimal.ZERO) == 0) {
-                holder.decLlCurrency.setVisibility(View.GONE);
-            } else {
-                String amountStr = TextUtils.equals(data.getCurrency(), "BTC") ?
-                        bigDAmount.multiply(WaterView.HUNDRED_MILLION).setScale(0).toPlainString() + getString(R.string.satoshis) :
-                        bigDAmount.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + data.getCurrency();
-                holder.tvCurrency.setText("+" + amountStr);
-                holder.decLlCurrency.setVisibility(View.VISIBLE);
-
-            }
-
-            if (data.isFinished()) {
-                holder.tvFinished.setVisibility(View.VISIBLE);
-                holder.btnGoFinish.setVisibility(View.GONE);
-            } else {
-                holder.btnGoFinish.setVisibility(View.VISIBLE);
-                holder.tvFinished.setVisibility(View.GONE);
-            }
-
-            holder.btnGoFinish.setOnClickListener(view -> {
-                upTaskList = Daily_Task_Code;
-                TaskUtil.jumpActivity(TaskActivity.this, data.getCode());
-            });
-        }
-
-
-        private class ViewHolder extends BaseListAdapter<TaskBean>.ViewHolder {
-            private ImageView ivCurrency;
-            private TextView tvTitle;
-            private TextView tvPower;
-            private LinearLayout llPower;
-            private Button btnGoFinish;
-            private TextView tvCurrency;
-            private LinearLayout decLlCurrency;
-            private TextView tvFinished;
-
-            private ViewHolder(View view) {
-                super(view);
-                tvTitle = (TextView) view.findViewById(com.didi.message.R.id.tv_title);
-                tvPower = (TextView) view.findViewById(R.id.tv_power);
-                decLlCurrency = (LinearLayout) view.findViewById(R.id.dec_ll_currency);
-                llPower = (LinearLayout) view.findViewById(R.id.dec_ll_power);
-                ivCurrency = (ImageView) view.findViewById(com.didi.message.R.id.iv_currency);
-                tvCurrency = (TextView) view.findViewById(com.didi.message.R.id.tv_currency);
-                btnGoFinish = (Button) view.findViewById(R.id.btn_go_finish);
-                tvFinished = (TextView) view.findViewById(R.id.tv_finished);
-            }
-        }
-    }
-
-
-    /**
      * The current sign-in dialog, kept so that a second success while it is open does not stack
      * another one.
      */
